A removal manifest says how many tiles and components an offline area removal has to delete, but it cannot say how far that removal has come. Anyone wanting to show progress has to add up the counts, subtract what is gone and work out a percentage themselves, minding overflow, negative counts and division by zero. The manifest should answer these questions itself: how many entries there are in all, whether any are left, what remains after some are deleted, and what whole percentage is done. One hundred percent must mean nothing is left. Stored values and existing behaviour stay unchanged.

The manifest is an immutable record of three ints, and its opening comment lists everything it offers: value equality, hashing, copy helpers and a readable toString. It describes work to be done, namely tiles and components to remove, yet it offers no way to reason about that work. A caller gets the raw numbers from getters such as getComponentCount and has to do the rest alone.

The rest is easy to get subtly wrong. The two counts are ints, so a plain sum of them can wrap. The same opening comment says that no range checks are made and that negative values are stored as given, so a caller also has to decide what a negative count means for a total. And a percentage needs a division, whose divisor is zero when there is nothing to remove. If several screens or workers each settle these points separately, they will probably settle them differently.

I want four answers on the manifest itself: a total, an emptiness check, the manifest that is left once some entries are gone, and a percentage measured against the manifest the removal started from. The record stays immutable. The leftover state is simply another manifest, built through the existing copy method, so progress is a comparison of two values and needs no mutable counter. That fits how the type already works, and a worker can hold on to the starting manifest and replace the current one as it goes.

The alternative the code suggests is a fourth field holding the removed count. I decide against it. RemovalManifestReader constructs the type directly in readManifest, and another function in the same package returns it too, so a new constructor parameter would disturb them. It would also have to enter equality, the hash, the text form and the mask in the copy helper, and it would probably raise the question of whether it belongs in the saved manifest. Derived methods touch none of that.

Rejecting or correcting negative counts in the constructor is the other tempting route, since it would simplify every later calculation. But today's constructor accepts such values, and a reader that meets a damaged manifest may rely on getting an object back. So the constructor keeps storing what it is given, and only the new answers treat a negative count as zero. I say so in a comment at the constructor, because that is where someone would wonder about it.

For the total I add the two clamped counts as a long. Take a manifest with 2147483647 tiles and 1 component: a caller adding the two getters as ints today gets -2147483648, whereas the new total is 2147483648. With -3 tiles and 5 components, the plain sum is 2, which hides three real components behind a bad number, while the new total is 5. The emptiness check is then just a total of zero, so the two can never disagree.

For the leftover manifest, each count falls by its own number and stops at zero. Both operands are clamped before the subtraction, so the difference lies between -2147483647 and 2147483647 and cannot overflow. Clamping the removed number as well means that a negative argument counts as nothing removed and cannot make the work grow. Surplus in one kind does not spill into the other: removing 50 tiles from a manifest with 40 tiles and 10 components leaves 0 tiles and all 10 components. The schema version is carried over, because the leftover still describes the same kind of manifest.

The percentage takes the starting manifest as its argument and compares totals. An ordinary run with schema version 1, 40 tiles and 10 components starts at a total of 50. After 15 tiles and 5 components are gone, 25 and 5 are left, a total of 30, so 20 of 50 are done and the answer is 40. The integer division rounds down, which matters at the end: with 1 tile left out of 200 the exact figure is 99.5, and the answer is 99. Rounding to nearest could announce completion while a tile is still on disk.

The order of the checks removes the division by zero. If nothing is left, the answer is 100 straight away, which also covers a removal that had nothing to do from the start. If at least as much is left as at the start, the answer is 0, so a mismatched pair of manifests cannot yield a negative figure. Past both checks the starting total is larger than a positive number, so it is a safe divisor. Multiplying by one hundred in long arithmetic is safe too, as the largest possible total is just under 2 to the power 32.

I do not compare schema versions when working out the percentage. Both manifests should come from the same removal, and throwing from a progress calculation would be a harsh reply to a display question, so the comment simply states that only the counts matter. It still has to be checked that no Kotlin extension on this type already uses one of the new method names, since a member would take precedence over it.

Tests should pin down the 40 percent example, the 99 percent case with one tile left, and 100 for a manifest with no entries measured against itself. They should also cover the total beyond the int range, a negative stored count that the getter still returns unchanged, removing more than exists, and a negative removed number. One more should confirm that the manifest on which the removal is applied keeps its own counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of three ints (a schema version, a tile count and a component count) with value
  * equality, hashing, copy helpers and a readable toString. No range checks are made, so zero or
- * negative values are stored as given.
+ * negative values are stored as given. The record can also total its entries, give the manifest left
+ * once some are removed and tell how far a removal has come; there a negative count acts as zero.
  */
 package com.brivelin.sixfootPro.biz.marker.data;
 
@@ -14,10 +15,16 @@
 public final class OfflineAreaRemovalManifest {
 
     public static final int stabilityFlag = 0;
+    // Progress of a removal that has nothing left to do.
+    private static final int PERCENT_DONE = 100;
     public final int schemaVersion;
     public final int tileCount;
     public final int componentCount;
 
+    /**
+     * Stores the three values unchanged. A negative count is kept as it is, but the total, the
+     * leftover manifest and the progress all treat it as nothing to remove.
+     */
     public OfflineAreaRemovalManifest(final int schemaVersion, final int tileCount,
         final int componentCount)
     {
@@ -40,6 +47,14 @@
             (mask & 4) != 0 ? manifest.componentCount : componentCount);
     }
 
+    /**
+     * What is left of count once removed entries are gone, never below zero. Negative arguments act
+     * as zero, so the subtraction cannot overflow.
+     */
+    private static int remaining(final int count, final int removed) {
+        return Math.max(Math.max(count, 0) - Math.max(removed, 0), 0);
+    }
+
     public final int component1() {
         return this.schemaVersion;
     }
@@ -57,6 +72,18 @@
         final int componentCount)
     {
         return new OfflineAreaRemovalManifest(schemaVersion, tileCount, componentCount);
+    }
+
+    /**
+     * The manifest left once the given numbers of tiles and components are removed. Each count falls
+     * by its own number and stops at zero, and schemaVersion is kept. This manifest is unchanged.
+     */
+    @NotNull
+    public final OfflineAreaRemovalManifest afterRemoving(final int removedTiles,
+        final int removedComponents)
+    {
+        return this.copy(this.schemaVersion, remaining(this.tileCount, removedTiles),
+            remaining(this.componentCount, removedComponents));
     }
 
     @Override
@@ -105,4 +132,34 @@
     public final int getComponentCount() {
         return this.componentCount;
     }
+
+    /**
+     * Tiles and components together. The sum is a long because two large counts can exceed an int.
+     */
+    public final long getTotalCount() {
+        return (long) Math.max(this.tileCount, 0) + Math.max(this.componentCount, 0);
+    }
+
+    /** True when there is neither a tile nor a component to remove. */
+    public final boolean isEmpty() {
+        return this.getTotalCount() == 0;
+    }
+
+    /**
+     * Whole percentage, 0 to 100, of the entries in initial that are gone when this manifest is what
+     * is left. It is rounded down, so 100 always means that nothing is left. Only the counts matter;
+     * schemaVersion is not compared.
+     */
+    public final int percentRemovedSince(@NotNull final OfflineAreaRemovalManifest initial) {
+        if (this.isEmpty()) {
+            return PERCENT_DONE;
+        }
+        final long left = this.getTotalCount();
+        final long total = initial.getTotalCount();
+        // Past this check total is above left and so above zero, which makes it a safe divisor.
+        if (left >= total) {
+            return 0;
+        }
+        return (int) ((total - left) * PERCENT_DONE / total);
+    }
 }
